On the city search screen, emptying the search field while a lookup is still running does not call that lookup off. Its reply arrives later and quietly refills the hidden list. When the user starts typing again, the list reappears with cities from the abandoned query, and one of them could be picked by mistake.

Once the field is blank, the list should stay empty until a new search answers, whatever replies come in late. A reply that arrives after the screen has been destroyed should likewise leave the list alone. Ordinary searching should behave as before.

The screen already has a way of ignoring late replies. Each request takes the next number from mSearchSeq, and both onSuccess and onError return early when their own number is no longer the current one. That covers one query overtaken by another. It does not cover a query overtaken by nothing at all, which is what happens when the user blanks the field.

In the blank branch the present code hides recycler_search, clears mSearchList and notifies the adapter. It leaves mSearchSeq alone, so the last request sent still counts as the latest. When its reply lands, the comparison passes and the list is refilled behind a hidden view. Nothing looks wrong at that moment. The next non-blank character sets the view to VISIBLE, and what appears are the rows of a query the user has already thrown away, staying there until the new reply replaces them.

Take a fresh screen where the user types "sh" as the first search, and that request gets number 1. The user clears the field before the answer comes. Today mSearchSeq is still 1, so the reply passes the check and mSearchList holds the cities for "sh". Typing "b" then shows those cities under a "b" query. With the new lines, blanking the field moves mSearchSeq to 2, the reply carrying 1 is dropped, and the list is still empty when "b" goes out as number 3.

The matter is more than cosmetic, because this screen exists to hand back a chosen city. CityListActivity opens it with startActivityForResult and request code 9, so a tap on a leftover row would probably send the wrong city there. The window is short on a fast connection, but on a slow one the stale rows can sit there long enough to be tapped.

The sequence number is the natural place for the fix, since it already decides whether a reply may touch the list. Raising it when the field goes blank makes the existing comparison give the right answer, with no second flag to keep in step. I put that step in a small function, dropPendingSearch, because a bare increment in the text watcher would look like a request being counted and invite someone to tidy it away.

Two alternatives come to mind. One is to check in the callbacks whether the field or the view is currently blank or hidden. That fails when the user clears and retypes quickly, unless it is combined with the number anyway. The other is to dispose of the running subscription. That would also save the network work, but it depends on how HttpResponse and the service's return type expose a disposable, which I would have to check first. Ignoring the reply is enough to keep the list correct, so I stay with the number.

The same gap exists at the end of the screen's life. onDestroy only sets mDestroy, and neither callback consults that field before changing the list. A reply to the latest request that arrives afterwards therefore still refills mSearchList and notifies the adapter of a dead screen. The harm is small, but the rule is the same one: nobody is waiting for that answer. Calling dropPendingSearch there settles it, and I leave mDestroy as it is in case something else reads it.

Clearing the list and notifying the adapter is written out four times: in the blank branch, in both arms of onSuccess and in onError. Since I am stating when the list may change, I also want one place that says how. showCities takes the names, clears mSearchList, adds them and notifies. It has to refill the existing instance and not assign a new list, because the lazily built CitySearchAdapter is handed that very object. The NotNull check stays, so a reply that fails it still empties the list, and a good reply still contributes only each areaName, in the order received.

I keep the calls to super.onSuccess and super.onError ahead of the number check. What the base class does there I would need to look up, and a dropped reply may still need that general handling. So a failed request whose number has passed still goes through super.onError, exactly as a superseded one does now; only its effect on the list is suppressed. The opening comment also needs a sentence, since it describes blank input without saying what becomes of a running request.

A test should hold back the reply for "sh", blank the field, release the reply and assert that mSearchList is empty, then type again and assert that it remains empty until the new reply arrives. A field holding only spaces deserves the same case, because the trim sends it down the same branch. The failing reply should be tried too, and a reply released after onDestroy should leave the list unchanged. Finally, a plain search with no blanking should still fill the list in reply order, which guards the move into showCities.

@@ -4,7 +4,9 @@
  * search(), which fetches on the io scheduler and applies the reply on the main thread by
  * refilling mSearchList. mSearchAdapter holds that same list instance, so clearing or refilling it
  * and calling notifyDataSetChanged is how the view is updated. Blank input hides and empties the
- * list without a request. Only startActivityForResult lets a caller receive the chosen city.
+ * list without a request, and a reply still on its way at that moment is ignored, as is one that
+ * arrives after the screen is destroyed. Only startActivityForResult lets a caller receive the
+ * chosen city.
  */
 package com.teldanix.shopmodule.ui.onhour
 
@@ -43,6 +45,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mDestroy = true
+        // Nobody is waiting for the answer any more, so a late reply must not touch the list.
+        dropPendingSearch()
     }
 
     override fun getContentLayoutId(): Int {
@@ -83,8 +87,10 @@
                 val searchText = s.toString().trim { it <= ' ' }
                 if (TextUtils.isEmpty(searchText)) {
                     recycler_search.visibility = View.GONE
-                    mSearchList.clear()
-                    mSearchAdapter.notifyDataSetChanged()
+                    // Without this, the reply to the query just erased would refill the hidden
+                    // list, and its cities would show up as soon as the user types again.
+                    dropPendingSearch()
+                    showCities(emptyList())
                 } else {
                     recycler_search.visibility = View.VISIBLE
                     // A request is sent on every text change; only the reply to the latest request
@@ -109,7 +115,28 @@
     // the old list.
     val mSearchAdapter by lazy { CitySearchAdapter(mSearchList) }
     var mSearchList: MutableList<String> = mutableListOf()
+
+    // Number of the current search. Every request raises it, and so does dropPendingSearch; a
+    // reply may change the list only while the number it was sent with is still the current one.
     private var mSearchSeq = 0
+
+    /**
+     * Makes the reply to any request already sent count as outdated, without sending a new one.
+     */
+    private fun dropPendingSearch() {
+        mSearchSeq++
+    }
+
+    /**
+     * Replaces the rows with the given names. The list instance is kept, because the adapter
+     * holds the same one.
+     */
+    private fun showCities(names: List<String>) {
+        mSearchList.clear()
+        mSearchList.addAll(names)
+        mSearchAdapter.notifyDataSetChanged()
+    }
+
     private fun search(name: String) {
         // Each request takes the next number, for example "sh" gets 1 and "sha" gets 2; if the
         // reply for 1 arrives after 2 was sent, mSearchSeq is 2 and that reply is dropped.
@@ -123,16 +150,11 @@
                     // When the reply fails the NotNull check, the list is still cleared so results
                     // from an earlier query do not stay on screen.
                     if (NotNull.isNotNull(t)) {
-                        mSearchList.clear()
-                        for (allCityModel in t) {
-                            // Only the area name of each model is kept; the rest of AllCityModel
-                            // is not used by the list or the result.
-                            mSearchList.add(allCityModel.areaName)
-                        }
-                        mSearchAdapter.notifyDataSetChanged()
-                    }else{
-                        mSearchList.clear()
-                        mSearchAdapter.notifyDataSetChanged()
+                        // Only the area name of each model is kept; the rest of AllCityModel
+                        // is not used by the list or the result.
+                        showCities(t.map { it.areaName })
+                    } else {
+                        showCities(emptyList())
                     }
                 }
 
@@ -141,8 +163,7 @@
                     // A failed latest request empties the list rather than leaving the previous
                     // query's matches visible.
                     if (seq != mSearchSeq) return
-                    mSearchList.clear()
-                    mSearchAdapter.notifyDataSetChanged()
+                    showCities(emptyList())
                 }
             })
     }
